When deleting a user record fails, the Handler only gets what -1. An HTTP failure, a refusal by the server and an unreadable reply all look the same, so a screen cannot tell the user whether retrying makes sense. Let the failure message also say, in arg1, which of the three happened, using named values callers can compare against. It should carry the HTTP status code in arg2 and, for a refusal, the server's ret in obj. A reply without any ret counts as unreadable. The what values, the success message and the way a deletion is started must stay as they are.

The class reports to its Handler through a single number. Success is a Message with what 0, and every failure is a bare sendEmptyMessage(-1). The header comment lists three different events behind that -1: an HTTP failure, a ret other than "0", and a reply that cannot be parsed. They need different reactions. A dropped connection is worth another try, while a refusal will probably be repeated however often the user taps. The receiver has no means of telling which one it is dealing with.

The information is not missing, it is thrown away. onFailure receives statusCode and a Throwable, logs the Throwable and sends an empty message. The else branch in the success callback is only reached once a reply has been turned into a result, so the ret is in hand there, yet it sends the same empty message. The catch block logs the exception and does likewise. Each place knows its own cause, so each can simply state it.

The most obvious alternative is a different what for each cause, such as -2 and -3. I reject that because what -1 is the existing contract: OmiyaFamilyActivity passes its mDeleteUserHandler in and calls deleteUser, and that Handler probably branches on what. A new negative value could fall through its checks and leave a failed deletion with no feedback. A Message has arg1, arg2 and obj for exactly this sort of detail, and a receiver that ignores them behaves as it does now.

So arg1 carries the cause, as three public constants numbered from 1. Starting at 1 matters a little: a success message never sets arg1, so it holds 0, and none of the causes should share that value. arg2 carries the HTTP status code, which is the natural detail for a failed request and harmless for the other two. obj carries the server's ret when the server refused, and is null otherwise, so a screen or a log can show the code the server gave without this class having to interpret it.

Take a refusal with status 200 and a ret of "5". Today the Handler gets what -1 with arg1 0, arg2 0 and obj null. With the new lines it gets what -1, arg1 2, arg2 200 and obj "5". For a request that fails with status 500, today's message is identical to the previous one, whereas the new one has arg1 1, arg2 500 and obj null. The two cases become distinguishable and what is the same in both.

One case sits between the categories: a reply that parses but holds no ret at all. At present it lands in the else branch together with real refusals. Calling it a refusal would be misleading, since the server has not given any answer this class understands, and the receiver would find a null obj where it expects a code. I treat it as unreadable, the same cause the catch block reports. That needs one extra null test ahead of the final else, and what remains -1 either way.

Building the message belongs in one private method, because four places now send a failure and each has to fill the same fields consistently. It creates the Message with new Message(), as the success branch already does. The success branch itself I leave alone; it has nothing further to report. I also considered putting the serialNum into the message, but that would mean remembering it in a field, which a second deleteUser call on the same object would overwrite before the first reply arrives. That is a separate question and not needed to explain a failure.

The header comment describes the Handler contract, so it has to grow with it: what arg1, arg2 and obj mean, and that a missing ret counts as a reply that cannot be parsed. The constants get short comments of their own, since callers will meet those first. When no response arrives at all, the status code passed to onFailure is probably 0, so a receiver should decide on arg1 and treat arg2 as detail only.

A test should call the callbacks directly with a Handler that records its messages. It should pin down what -1 for every failure, then the cause, status and obj for a failed request, a ret of "5", a reply with no ret and a body that is not JSON. It should also check that a ret of "0" still yields what 0 with arg1 0 and a null obj, because that message is the one existing receivers rely on most.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to delete the user record for one serialNum and reports the outcome to a
  * Handler. The Handler gets what 0 when ret is "0", and what -1 on an HTTP failure, a ret other
- * than "0" or a reply that cannot be parsed. deleteUser posts the fixed user and device ids plus
- * serialNum as form fields, with this object as the callback.
+ * than "0" or a reply that cannot be parsed. A reply without a ret counts as one that cannot be
+ * parsed. With what -1, arg1 is one of the FAILURE_ constants and tells these cases apart, arg2 is
+ * the HTTP status code, and obj is the ret of a refusal and null otherwise. deleteUser posts the
+ * fixed user and device ids plus serialNum as form fields, with this object as the callback.
  */
 package com.mivaro.bluetooth.omiyafatscale.controller;
 
@@ -22,6 +24,17 @@
 
 public class UserDeleteHandler extends BaseJsonHttpResponseHandler {
 	private final static String LOG_TAG = UserDeleteHandler.class.getSimpleName();
+
+	// Values of arg1 in a what -1 message. They start at 1 because arg1 is 0 in a what 0 message.
+
+	/** The HTTP request failed; arg2 holds the status code. */
+	public final static int FAILURE_HTTP = 1;
+
+	/** The server answered with a ret other than "0"; obj holds that ret. */
+	public final static int FAILURE_REFUSED = 2;
+
+	/** The reply could not be parsed or has no ret. */
+	public final static int FAILURE_UNREADABLE = 3;
 	
 	private Handler handler;
 
@@ -42,11 +55,27 @@
 		HttpUtil.post(url, params, this);
 	}
 
+	/**
+	 * Sends what -1 together with the details of the failure.
+	 *
+	 * @param reason one of the FAILURE_ constants
+	 * @param statusCode the HTTP status code
+	 * @param ret the ret of a refusal, otherwise null
+	 */
+	private void sendFailure(int reason, int statusCode, Object ret) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.arg1 = reason;
+		msg.arg2 = statusCode;
+		msg.obj = ret;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String rawJsonData, Object response) {
 		LogX.d(LOG_TAG + "---onFailure", "" + throwable);
-		handler.sendEmptyMessage(-1);
+		sendFailure(FAILURE_HTTP, statusCode, null);
 	}
 
 	@Override
@@ -68,12 +97,14 @@
 				Message msg = new Message();
 				msg.what = 0;
 				handler.sendMessage(msg);
+			} else if (result.getRet() != null) {
+				sendFailure(FAILURE_REFUSED, statusCode, result.getRet());
 			} else {
-				handler.sendEmptyMessage(-1);
+				sendFailure(FAILURE_UNREADABLE, statusCode, null);
 			}
 		} catch (Exception e) {
 			LogX.e(LOG_TAG, e.toString());
-			handler.sendEmptyMessage(-1);
+			sendFailure(FAILURE_UNREADABLE, statusCode, null);
 		}
 	}
 }
